When an image code is requested again before the previous request has answered, a late answer to the earlier request still reaches the screen. It can replace the newer image or show an outdated error. Only the most recent image code request should affect the view, so that users type the code that belongs to their latest request.

loginBySms sends an image code request for the given phone number, and its callback checks only that view is not null before calling showImageCode or showMessage. Nothing ties an answer to the request it belongs to. If the user corrects the number or asks for a fresh image while a request is pending, both answers are delivered in arrival order, and network calls can finish out of order. The last to arrive wins, even when it belongs to the older request.

Suppose loginBySms runs with "111" and then with "222", and the answer for "222" arrives first. Today showImageCode receives the bean for "222" and then the bean for "111", so the view is left with the image for the abandoned number. With the new condition the first call takes number 1 and the second takes 2. The answer for "222" matches and is shown, while the answer for "111" compares 1 with 2 and is dropped. If the older request fails late instead, its message no longer appears over a valid image.

I number the requests rather than compare phone numbers, because a refresh for the same number is also a new request and probably yields a different image. Ignoring a second call while one is pending would be worse, since a corrected number would never be sent. The number is raised before the model is called, so a callback that fires immediately still matches. A plain int is enough if callbacks arrive on the main thread, which is probably so on Android but still has to be checked.

One consequence is deliberate: if the newest request fails, an older success arriving afterwards stays hidden, and the user sees the error for the request they actually made. A single request behaves as before, and the null check on view stays. The class comment calls the view the only mutable state, so it has to change too. RegisterActivity only constructs the presenter with itself, and that still works. A test should hold two callbacks, answer them in reverse order for both success and error, and expect only the second to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Login presenter that forwards view requests to a LoginModel2 and routes each result back to a
  * LoginContract.View2. Each request passes the activity lifecycle provider straight to the model,
- * and its callback sends success data and error messages to different view methods. The view is
- * the only mutable state: start clears it, and from then on every callback finds it null and drops
- * its result.
+ * and its callback sends success data and error messages to different view methods. Two things
+ * change over time: the view, which start clears so that every later callback finds it null and
+ * drops its result, and the number of the latest image code request, which lets the answer to an
+ * earlier one be dropped.
  */
 package com.ixremex.app.user.presenter;
 
@@ -22,6 +23,9 @@
     private final LoginModel2 model;
 
     private LoginContract.View2 view;
+
+    // Number of the most recent image code request; answers to earlier ones are out of date.
+    private int imageCodeRequest;
 
     public LoginPresenter2(LoginContract.View2 view){
         this.view = view;
@@ -59,16 +63,18 @@
     public void loginBySms(ActivityLifecycleProvider lifecycleProvider, String mobilePhone) {
         // The SMS login flow starts by requesting an image code for the phone number, and the
         // result goes to showImageCode.
+        // Answers can arrive out of order, so only the latest request may reach the view.
+        final int request = ++imageCodeRequest;
         model.requestImageCode(lifecycleProvider, mobilePhone, new ResponseCallback<ImageCodeBean>() {
             @Override
             public void onSuccess(ImageCodeBean imageCodeBean) {
-                if(view != null)
+                if(view != null && request == imageCodeRequest)
                     view.showImageCode(imageCodeBean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(view != null)
+                if(view != null && request == imageCodeRequest)
                     view.showMessage(message);
             }
         });
